The string-based image helpers disagree about how a path from the API becomes a URL. displayImage and displayCircleImage prepend the base only when the path does not contain "https:", so plain "http:" URLs, upper-case schemes and local file or content URIs end up glued onto the base. Paths with a leading slash produce a double slash. The rounded-corner variants never prepend the base at all. A null path crashes two of the helpers but not the others. Every string helper should resolve paths the same way: real URLs and URIs as given, relative paths joined cleanly to the base, and null treated alike everywhere.

Today the four string-taking helpers split into two camps. displayImage(ImageView, String) and displayCircleImage(ImageView, String) each check path.contains("https:"). If the check fails, they build head + path, where head is a hard-coded string that ends in "index.php/". The two displayRadiusImage overloads skip that step entirely and pass path straight to Glide. A caller who switches an avatar from a circle to rounded corners therefore gets a different URL for the same API value. That inconsistency is the main gap. The duplicated literal for the base in two places makes it easy for the two copies to drift apart.

The test itself is also too loose and too narrow at once. contains is case-sensitive and only knows about https. An "http:" URL gets the base in front of it. With the current lines, "http://…/a.png" becomes the base followed by "http://…/a.png", which can never load. An "HTTPS:" URL is mangled the same way. A local "file:", "content:" or "android.resource:" string, which Glide can load directly, is also prefixed and broken. In the other direction, contains accepts any string that merely has "https:" somewhere inside, such as a relative path with a query parameter holding an absolute URL, and sends it unprefixed.

Leading slashes are a further wrinkle. head already ends with a slash, so "/img/a.png" currently becomes "…index.php//img/a.png". Many servers tolerate that, but it is not the URL anyone meant, and Glide's cache keys it separately from the single-slash form.

I want one private resolver that every string helper calls, plus a single BASE_URL constant holding the value head has today. The resolver checks whether the path starts with one of a small set of schemes: https, http, file, content and android.resource. The check uses regionMatches with ignoreCase, so "HTTP:" and "https:" are treated alike, and it anchors at position 0 instead of searching the whole string. A path that matches comes back untouched. Anything else is treated as relative. Its leading slashes are skipped and the rest is appended to BASE_URL, so "img/a.png" and "/img/a.png" both become the base followed by "img/a.png". The scheme list is a static array, which keeps it easy to extend and makes the accepted forms obvious when reading the code.

I prefer this to patching the condition in place with a second contains("http:"). That would still leave two copies of the branch, two copies of the literal, the radius helpers untouched, and the case and local-URI problems unsolved. Collapsing each string helper to a single Glide chain that loads resolveUrl(path) also removes the if/else duplication. The circle variant keeps its bitmapTransform(new CircleCrop()). The radius variants keep their RoundedCorners transform with 10 pixels or the caller's roundingRadius. Only the model handed to load changes.

Null needs a deliberate choice. Today displayImage and displayCircleImage throw NullPointerException from path.contains, while both displayRadiusImage overloads hand null to Glide. If the resolver dereferenced its argument, the radius helpers would start crashing where they used to work, which is a regression. So the resolver returns null for null. All four helpers then pass null to Glide, which probably treats it as a failed or empty load and shows the fallback or error drawable. That is a visible change for the two helpers that threw before, and the doc comments should say so.

For an empty string, displayImage already loads the bare base today, and the new code does the same in every variant. The radius helpers move from loading "" to loading the base. That is consistent with the stated rule, and either way the load fails to produce an image. Protocol-relative strings beginning with "//" have no scheme, so they are treated as relative and lose their slashes. They were equally broken before, and I am not inventing a rule for them.

A few other places need attention. The header comment still says that only paths lacking "https:" in displayImage and displayCircleImage are prefixed, so it must describe the shared rule for all string helpers. The comment inside displayImage about contains versus startsWith and the NullPointerException is no longer true and goes away. The displayRadiusImage doc says it has no base-URL prefixing, and that now has to say it resolves paths like displayImage. The second radius overload's doc only talks about pixels and stays accurate. The Drawable and resource-id helpers do not take strings and stay as they are.

Here is a concrete before and after. displayRadiusImage(view, "img/a.png") now loads the literal "img/a.png", which Glide cannot fetch; afterwards it loads the base followed by "img/a.png", matching displayImage. displayImage(view, "HTTP://…/a.png") now loads the base with the whole URL appended; afterwards it loads "HTTP://…/a.png" as given. displayCircleImage(view, "content://media/1") now prefixes the base; afterwards it loads the content URI directly.

Tests should exercise the resolver through its observable rule. Cover relative paths with and without a leading slash, and several leading slashes. Cover http and https in mixed case, and each local scheme. Cover a relative path containing "https:" after position 0, which must now be prefixed. Cover null, which must come back as null, and the empty string, which must come back as exactly the base. The test should also confirm that all four string helpers produce the same model for the same input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a URL string, a Drawable or a
- * resource id, optionally with a circle or rounded-corner crop. String paths in displayImage and
- * displayCircleImage that lack "https:" are treated as relative to a fixed base URL.
+ * resource id, optionally with a circle or rounded-corner crop. Every helper that takes a String
+ * resolves it the same way: strings that start with a known scheme (http, https, file, content or
+ * android.resource, in any case) load as given, and anything else is treated as relative to a
+ * fixed base URL.
  */
 package com.valravia.dogsjsjspll.utils;
 
@@ -15,21 +17,43 @@
 
 public class GlideUtils {
 
+    private static final String BASE_URL = "https://www.images.example/api/v6/public/index.php/";
+
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "https:", "http:", "file:", "content:", "android.resource:"
+    };
+
+    /**
+     * Turns a path from the API into a model Glide can load. A path that starts with one of
+     * ABSOLUTE_SCHEMES (compared without regard to case) is returned unchanged. Anything else is
+     * relative to BASE_URL; its leading slashes are dropped so the result never holds a double
+     * slash after the base. A null path is returned as null and left for Glide to handle.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Loads path after resolving it against the base URL. For example, "img/a.png" and
+     * "/img/a.png" both become the base followed by "img/a.png", while "HTTP://..." loads as
+     * given. A null path is passed to Glide as null instead of throwing.
+     */
     public static void displayImage(ImageView imageView, String path) {
-        // Uses contains, not startsWith, so any string containing "https:" loads as-is, while
-        // "http:" URLs get the base prepended. For example, "img/a.png" becomes the head followed
-        // by "img/a.png". A null path throws NullPointerException.
-        if (path.contains("https:")) {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .into(imageView);
-        } else {
-            String head = "https://www.images.example/api/v6/public/index.php/";
-            String url = head + path;
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(resolveUrl(path))
+                .into(imageView);
     }
 
     public static void displayImage2(ImageView imageView, Drawable drawable) {
@@ -49,19 +73,10 @@
      * image to a circle.
      */
     public static void displayCircleImage(ImageView imageView, String path) {
-        if (path.contains("https:")) {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
-        } else {
-            String head = "https://www.images.example/api/v6/public/index.php/";
-            String url = head + path;
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(resolveUrl(path))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
     }
 
     public static void displayCircleImage(ImageView imageView, int resId) {
@@ -72,12 +87,12 @@
     }
 
     /**
-     * Has no base-URL prefixing, unlike displayImage, so relative paths are passed to Glide
-     * unchanged. The corner radius is a fixed 10 pixels.
+     * Resolves path against the base URL the same way as displayImage. The corner radius is a
+     * fixed 10 pixels.
      */
     public static void displayRadiusImage(ImageView imageView, String path) {
         Glide.with(imageView.getContext())
-                .load(path)
+                .load(resolveUrl(path))
                 .apply(new RequestOptions().transform(new RoundedCorners(10)))
                 .into(imageView);
     }
@@ -87,7 +102,7 @@
      */
     public static void displayRadiusImage(ImageView imageView, String path, int roundingRadius) {
         Glide.with(imageView.getContext())
-                .load(path)
+                .load(resolveUrl(path))
                 .apply(new RequestOptions().transform(new RoundedCorners(roundingRadius)))
                 .into(imageView);
     }
